The material list never learns where it ends. Pulling up at the bottom keeps asking for the next page forever, even after the server has returned an empty page, and a failed load-more still advances the page counter, so the following attempt skips a page. An empty category also gives no feedback, and an empty reply with no list breaks the screen. Load-more should stop cleanly once a category is exhausted, resume after a refresh or tab change, retry the same page after a failure, and say when a category has no materials.

Today paging is driven entirely by the page field. The load-more listener raises it by one and calls loadMaterials(page, classId). Refresh and tab selection reset it to 1 and clear the list. When a "jitang" reply arrives, onObjectResponse casts the data to a list, appends it to materials and hands the list to the adapter. Nothing looks at how many items came back, so the footer behaves the same whether the page was full or empty.

That has three visible effects. First, once a category is exhausted, every pull at the bottom sends another request for an ever higher page number, spins the footer, and shows nothing new. Second, onStringResponse only stops the indicators. If a load-more request fails, page has already been raised, so the next pull asks for the page after the one that failed and that page is never shown. Third, an empty first page in a tab leaves a blank screen with no hint, and a "jitang" reply whose data is null reaches materials.addAll(null) and throws.

SmartRefreshLayout already has the idea of "no more data": setNoMoreData(true) makes the footer show its end state and stops further load-more callbacks, and setNoMoreData(false) switches it back. That fits better than something hand-built, such as a boolean checked inside onLoadMore or disabling load-more outright with setEnableLoadMore. A boolean would still let the footer animate and then do nothing. Disabling load-more would hide the footer without telling the user that the end was reached. The layout's own state is also what the refresh listener receives, so it can be reset in the same place where page goes back to 1.

The end of the list can only be detected from what the reply contains. No page size is visible in this class, so I can't treat a short page as the last one. An empty or null list is the only signal I can rely on. When that happens on a later page, I step page back by one so that it names the last page that held items, and I set no-more-data. On page 1 the same empty result means the category has no materials at all. There I leave page at 1, set no-more-data so the empty list doesn't offer load-more, and show a short toast, "暂无素材". I put this branch in a small private method so that the "jitang" block stays readable. A null list goes down the same path, which also removes the addAll(null) crash.

Both ways of starting over have to clear the end state. In onRefresh the parameter is itself named refreshLayout and shadows the field, but it is the same layout passed back by the listener, so calling setNoMoreData(false) on it is correct. In onTabSelected the name refers to the field. Without these resets, a category that ran out once would stay stuck after switching tabs or pulling to refresh.

For failures, onStringResponse is probably where an unsuccessful material request ends up with responType "jitang", the same type the success path uses. It already receives every non-object reply for both view models, so I limit the rollback to that type and to page > 1. Rolling back on page 1 would give page 0, and "index" failures have nothing to do with paging. If a successful but empty material reply ever comes through this string path instead, stepping back is still the right outcome. It just doesn't set no-more-data, which stays harmless.

onObjectResponse already calls finishLoadMore at the top for every reply, and the no-more-data flag is set after that. The footer first leaves its loading state and then switches to the end state. Refresh also calls finishRefresh first, so the order matters in both paths.

Two examples with a category whose server holds two pages. Today, pulling up on page 2 sends page 3. The empty reply appends nothing, page stays 3, the next pull sends 4, then 5, and so on without end. With the new lines, the empty reply for page 3 sets page back to 2 and puts the footer in its no-more-data state, so no further request goes out until a refresh or tab change. For a failure, with page 2 showing, a pull sends 3 and the request fails. Today page stays 3 and the next pull asks for 4, so page 3 is never shown. With the new lines, the failure brings page back to 2 and the next pull asks for 3 again.

A tab whose first page is empty now shows the toast and a footer that no longer offers loading, where today it shows only a blank list. Appending non-empty pages works exactly as before, and the clear-then-load steps in refresh and tab selection are untouched apart from the reset call. The comment on page changes so that it describes the rollback.

A test should cover these cases. An empty "jitang" reply at page 3 leaves page at 2 and marks no more data. An empty or null reply at page 1 leaves page at 1, shows the toast and doesn't throw. A string "jitang" reply at page 3 rolls page back to 2, while one at page 1 or with type "index" leaves page alone. After a refresh or a tab selection, load-more is allowed again.

@@ -93,7 +93,8 @@
     private int firstPage = 1;
     /**
      * Page number for the next loadMaterials call. Refresh and tab changes reset it to 1, and load
-     * more raises it by one.
+     * more raises it by one. A load-more reply that comes back empty, or fails, steps it back so
+     * that it names the last page that held items and no page is skipped.
      */
     private int page = 1;
     /**
@@ -170,6 +171,8 @@
                 // Refresh restarts at page 1 and empties the list first, so the reply replaces the
                 // old items instead of adding to them.
                 page = 1;
+                // A refresh may find new items, so load more is offered again.
+                refreshLayout.setNoMoreData(false);
                 materials.clear();
                 materialAdapter.notifyDataSetChanged();
                 materialVm.loadMaterials(page, classId);
@@ -195,6 +198,8 @@
                 materials.clear();
                 materialAdapter.notifyDataSetChanged();
                 page = 1;
+                // The end reached in the previous category does not apply to this one.
+                refreshLayout.setNoMoreData(false);
                 // Every position issues the same request.
                 switch (tab.getPosition()) {
                     case 0:
@@ -386,9 +391,15 @@
 
         if (responType.equals("jitang")) {
             List<MaterialBean> beanList = (List<MaterialBean>) data;
-            // Appends, so load more grows the list; refresh and tab changes clear it beforehand.
-            materials.addAll(beanList);
-            materialAdapter.setMaterials(materials);
+            if (beanList == null || beanList.isEmpty()) {
+                // Nothing to append: the category is exhausted (or empty on its first page).
+                onMaterialPageEmpty();
+            } else {
+                // Appends, so load more grows the list; refresh and tab changes clear it
+                // beforehand.
+                materials.addAll(beanList);
+                materialAdapter.setMaterials(materials);
+            }
         }
         if(responType.equals("index")){
             // A null payload leaves inviterUrl empty, and no QR code is built.
@@ -409,6 +420,25 @@
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed load-more already raised page; step back so the next pull asks for the same
+        // page again instead of skipping it. Page 1 stays as it is.
+        if ("jitang".equals(responType) && page > 1) {
+            page -= 1;
+        }
+    }
+
+    /**
+     * Handles a "jitang" reply without items. On a later page it steps page back to the last page
+     * that held items; on the first page it tells the user the category is empty. Either way the
+     * footer shows that there is no more data until a refresh or tab change.
+     */
+    private void onMaterialPageEmpty() {
+        if (page > 1) {
+            page -= 1;
+        } else {
+            ToastUtils.showToast("暂无素材");
+        }
+        refreshLayout.setNoMoreData(true);
     }
 
     private void loadAndWatermark(String imgUrl) {
